Creating one of these runnables means passing two untyped objects and a bare number from 0 upward. Nothing ties the number to the operands it expects, so swapping the operands or picking the wrong number still compiles. The mistake only shows up as a ClassCastException when the runnable later runs, often far from where it was built. Callers should have a named, type-checked way to build each of the six dispatches, and the branches should be readable by name. The existing constructor and the current numbering must keep working exactly as they do.

Today the class has a single public constructor taking `Object obj, Object obj2, int i`, and `run()` switches on `kind` with bare literals 0 through 4 plus a `default` arm. Each arm casts `first` and `second` to the types it needs: a `Camera2CameraControl` and a `CallbackToFutureAdapter.Completer`, a `MediaSourceCallback.Dispatcher` and an `Exception`, an `e_2.a_2` and an `e_2`, a `RenderListener.Dispatcher` and a `Counters`, a `Callback` and any object, and in the default arm an `UnownedUserDataHost` and an `UnownedUserData`.

Those casts are the only place where the pairing of kind and operand types is checked, and they run at dispatch time, not at construction time. The cause of the weakness is that the constructor erases everything to `Object`, so the compiler cannot help. If someone writes `new DispatchRunnable(counters, dispatcher, 3)` with the operands reversed, it compiles. When the runnable is later posted and run, the arm for 3 casts `counters` to `RenderListener.Dispatcher` and throws ClassCastException. The stack trace then points at `run()` on whatever thread executed it and says nothing about who built the runnable. The same goes for `new DispatchRunnable(control, completer, 1)`, which fails on the cast to `MediaSourceCallback.Dispatcher`.

What I want is one static factory per dispatch, each taking exactly the parameter types its arm casts to and passing them to the existing constructor in the right order with the right kind. With `cameraControl(control, completer)`, reversing the arguments or handing in a `Counters` where a `Completer` belongs becomes a compile error. I also want named `int` constants for the six kinds, so the switch labels and the factories share one source of truth instead of repeating literals.

The factories return the same class through the same constructor, so the object they build is indistinguishable from one built by hand. `kind`, `first` and `second` hold exactly what they would hold today. `run()` behaves identically because the switch only swaps each literal label for a constant of the same value: `KIND_CAMERA_CONTROL` is 0, `KIND_MEDIA_SOURCE_ERROR` is 1, `KIND_E2_DISPATCH` is 2, `KIND_COUNTERS_UPDATE` is 3 and `KIND_CALLBACK` is 4. Constant `int` fields are legal case labels, so this stays a plain int switch.

The sixth dispatch has no label of its own; it is whatever falls into `default`. I give it `KIND_UNOWNED_USER_DATA = 5`, the first value not claimed by a case, and the `unownedUserData` factory uses it. I keep the `default` arm and its comment as they are. Any kind outside 0 to 4, including negatives or something like 7, must still reach the `UnownedUserDataHost` branch, because existing code may build that dispatch with some other number. The class header's description of kinds 0 to 4 each picking a branch and every other value going to the host branch stays true.

Other approaches are possible. I could check the operands with `instanceof` in the constructor and throw there, but then a runnable that works today could start failing at construction, which changes behaviour for current callers. The check would also still happen at run time rather than compile time. I could replace the `int` with an enum, but `kind` is a public final field and its type may be read elsewhere, so changing it breaks compatibility. Typed factories add safety without touching any existing signature or field.

Some details keep to the file's own style. The factory for kind 4 takes `Callback` and a plain `Object`, because the arm passes `second` through as an `Object` to `a_2.b`, and narrowing it would reject values that work today. I use raw `Callback` and raw `CallbackToFutureAdapter.Completer`, as the casts do, rather than guessing at type parameters. The `e_2` types keep their fully qualified names as written in the arm for 2. No new imports are needed, because every parameter type is already imported or fully qualified in the file.

There are two example inputs. Under the present lines, `new DispatchRunnable(dispatcher, error, 1)` builds an object with `kind` 1, `first` = dispatcher and `second` = error, and `run()` calls `dispatcher.callback.onError(error)`. Under the new lines, `mediaSourceError(dispatcher, error)` builds an object with exactly those three values, so `run()` does the same thing. A second case is `new DispatchRunnable(host, data, 9)`, which today reaches the default arm and calls `UnownedUserDataHost.a(host, data)`. It still does, since 9 still matches no label. `unownedUserData(host, data)` produces `kind` 5, which reaches that same arm.

The constructor remains public and unchanged, so every current call site compiles and behaves as before. Nothing else in the class needs to change. The synchronisation in the counters arm and the null check on the dispatcher are untouched, because only the `case 3:` label changes.

A test should check that each factory yields the expected `kind` and places its two arguments in `first` and `second` in that order. It should check that each constant equals the literal its arm used before, 0 through 4, and that `KIND_UNOWNED_USER_DATA` does not collide with any case label, so it still routes to the default arm. Running a runnable built by `countersUpdate` against a fake listener should deliver the same `Counters` instance to `onCountersUpdated`.

@@ -30,6 +30,24 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Completes a request through {@link Camera2CameraControl}. */
+    public static final int KIND_CAMERA_CONTROL = 0;
+
+    /** Reports an exception to a media source callback. */
+    public static final int KIND_MEDIA_SOURCE_ERROR = 1;
+
+    /** Passes an event's a and b to w on an e_2 instance. */
+    public static final int KIND_E2_DISPATCH = 2;
+
+    /** Delivers counters to a render listener. */
+    public static final int KIND_COUNTERS_UPDATE = 3;
+
+    /** Hands a value to a Chromium base callback. */
+    public static final int KIND_CALLBACK = 4;
+
+    /** Passes user data to an UnownedUserDataHost; handled by the default branch. */
+    public static final int KIND_UNOWNED_USER_DATA = 5;
+
     public final int kind;
 
     public final Object first;
@@ -42,13 +60,37 @@
         this.second = obj2;
     }
 
+    public static DispatchRunnable cameraControl(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer) {
+        return new DispatchRunnable(control, completer, KIND_CAMERA_CONTROL);
+    }
+
+    public static DispatchRunnable mediaSourceError(MediaSourceCallback.Dispatcher dispatcher, Exception exception) {
+        return new DispatchRunnable(dispatcher, exception, KIND_MEDIA_SOURCE_ERROR);
+    }
+
+    public static DispatchRunnable e2Dispatch(com.google.android.exoplayer2.drm.e_2.a_2 event, com.google.android.exoplayer2.drm.e_2 target) {
+        return new DispatchRunnable(event, target, KIND_E2_DISPATCH);
+    }
+
+    public static DispatchRunnable countersUpdate(RenderListener.Dispatcher dispatcher, Counters counters) {
+        return new DispatchRunnable(dispatcher, counters, KIND_COUNTERS_UPDATE);
+    }
+
+    public static DispatchRunnable callback(Callback callback, Object value) {
+        return new DispatchRunnable(callback, value, KIND_CALLBACK);
+    }
+
+    public static DispatchRunnable unownedUserData(UnownedUserDataHost host, UnownedUserData data) {
+        return new DispatchRunnable(host, data, KIND_UNOWNED_USER_DATA);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 Camera2CameraControl.b((Camera2CameraControl) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 return;
-            case 1:
+            case KIND_MEDIA_SOURCE_ERROR:
                 {
                     MediaSourceCallback.Dispatcher dispatcher = (MediaSourceCallback.Dispatcher) this.first;
                     Exception exception = (Exception) this.second;
@@ -56,13 +98,13 @@
                     callback.onError(exception);
                     return;
                 }
-            case 2:
+            case KIND_E2_DISPATCH:
                 {
                     com.google.android.exoplayer2.drm.e_2.a_2 event = (com.google.android.exoplayer2.drm.e_2.a_2) this.first;
                     ((com.google.android.exoplayer2.drm.e_2) this.second).w(event.a, event.b);
                     return;
                 }
-            case 3:
+            case KIND_COUNTERS_UPDATE:
                 {
                     RenderListener.Dispatcher dispatcher = (RenderListener.Dispatcher) this.first;
                     Counters counters = (Counters) this.second;
@@ -79,7 +121,7 @@
                     listener.onCountersUpdated(counters);
                     return;
                 }
-            case 4:
+            case KIND_CALLBACK:
                 a_2.b((Callback) this.first, this.second);
                 return;
             // Reached for any kind not listed above, including negative values.
